In the two-tab goals indicator, the steps that keep each tab's click action across recompositions are written out in full for the first tab and again for the second. The copies already differ in their comments and in local names: `reset` and `increment` describe neither selecting the first tab nor selecting the second. A fix to the remembering rules could easily reach only one tab. State those rules once, for both tabs, with names that say what each action does. Selection, titles, click behaviour and the moments when actions are rebuilt must stay exactly as they are.

The drawing branch does the same job twice. For each tab it opens a replaceable group with the key -3686930, asks `c.changed(count)`, reads the remembered slot, builds an action if the state object is different or the slot holds `Composer.Empty`, stores it, and closes the group. The only real difference between the two runs is the class being constructed: `SelectFirstTabAction` for the first tab and `SelectSecondTabAction` for the second. Everything else is a copy.

Nothing is wrong at runtime today, but the copies are drifting as text. The remark about the shared group key sits only in the first block, and the remark about `Composer.Empty` only in the second, so a reader of either one gets half the explanation. The locals mislead as well. `reset` and `increment` sound like counter operations, while the actions select a tab. With this kind of slot handling the order of calls matters, so an adjustment made in one block and forgotten in the other would be easy to miss in review.

I want one private function, `rememberTabAction`, that owns the whole sequence and takes the construction step as a lambda. Each tab then needs a single line, and the locals become `selectFirst` and `selectSecond`. Both remarks move to the function, where they hold for every call. The cast from the remembered value to `() -> Unit` also moves there, so it is written once instead of inside two argument lists.

I considered going further and folding the `TabKt.Tab` call into the same function, since those argument lists are nearly identical too. I am leaving them in place. They are flat and declarative, and the title and selected flag are easiest to check next to each other at the call. The remembering steps are the part with ordering rules, so they gain most from having one home. I also considered replacing both action classes with a lambda that writes an index, but that would rest on details of classes I would have to check first, and it buys nothing for this purpose.

The sequence of composer calls has to stay identical, because the slots depend on it. The function keeps the order: start the group, call `changed`, read the slot, perhaps update it, end the group. `changed` must still run before `rememberedValue`, and its result goes into a local, so it is called on every pass whatever the slot holds. The first tab's action is still obtained before its tab is drawn, and the second's after that, so both groups are entered in the same order as now. I mark the function `inline` so that passing the construction step does not allocate a lambda object on each pass.

Take a first composition with the index at 0. Under the present lines both slots are empty, so one `SelectFirstTabAction` and one `SelectSecondTabAction` are built and stored, `firstSelected` is true and `secondSelected` is false. Under the new lines each call to `rememberTabAction` finds the same empty slot, runs its lambda once and stores the result, and the two selected flags are computed by the same expressions as before.

Now let the index go from 0 to 1 in the same state object. `c.changed(count)` gives false in both groups and neither slot is empty, so the stored actions are reused, both now and afterwards, while the selected flags swap to false and true. If a different state object arrives instead, `changed` gives true for each group and both actions are rebuilt over the new object. An index such as 2 still marks neither tab, since the two comparisons are untouched.

One typing point deserves care. The lambda is declared to return `() -> Unit`, so both action classes have to be function types at compile time, where today the slot value is merely cast. They are probably declared that way, given that the cast is applied to both and the results are handed over as click handlers. I prefer the stricter declaration, because a wrong class would then fail to compile instead of failing on screen.

Nothing changes for callers: the top bar content constructs `CountIndicator(countState)` and passes it to `composableLambda`, and neither the constructor nor `invoke` is affected. The header comment should mention where the rebuilding now happens. A test should pin down that an index change keeps both action instances, that swapping the state object replaces both, and that a click on each tab after such a swap reaches the new state and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws two tabs bound to one shared MutableState<Int>. The first tab shows as selected when
  * selectedIndex(count) is 0, and the second when it is 1. Each tab's click is a remembered
- * SelectFirstTabAction or SelectSecondTabAction built over that same state. Both actions are
- * rebuilt whenever c.changed reports a different count object.
+ * SelectFirstTabAction or SelectSecondTabAction built over that same state. Both actions come
+ * from rememberTabAction, which rebuilds them whenever c.changed reports a different count
+ * object.
  */
 package app.goals
 
@@ -20,20 +21,10 @@
         } else {
             // With an index other than 0 or 1, neither tab is marked selected.
             val firstSelected = selectedIndex(count) == 0
-            // remember(count) { SelectFirstTabAction(count) }
-            c.startReplaceableGroup(-3686930)
-            // Both remember blocks use the same group key, but each sits in its own replaceable
-            // group entered in a fixed order per pass, so they keep separate slots.
-            val resetInvalid = c.changed(count)
-            var reset = c.rememberedValue()
-            if (resetInvalid || reset === Composer.Empty) {
-                reset = SelectFirstTabAction(count)
-                c.updateRememberedValue(reset)
-            }
-            c.endReplaceableGroup()
+            val selectFirst = rememberTabAction(c) { SelectFirstTabAction(count) }
             TabKt.Tab(
                 firstSelected,
-                reset as () -> Unit,
+                selectFirst,
                 null,
                 false,
                 GoalsComposables.goalsTitle,
@@ -48,20 +39,10 @@
             // Must match the value SelectSecondTabAction writes, just as index 0 matches
             // SelectFirstTabAction.
             val secondSelected = 1 == selectedIndex(count)
-            // remember(count) { SelectSecondTabAction(count) }
-            c.startReplaceableGroup(-3686930)
-            val incrementInvalid = c.changed(count)
-            var increment = c.rememberedValue()
-            // Composer.Empty in the slot means this is the first composition, so the action must
-            // be created here.
-            if (incrementInvalid || increment === Composer.Empty) {
-                increment = SelectSecondTabAction(count)
-                c.updateRememberedValue(increment)
-            }
-            c.endReplaceableGroup()
+            val selectSecond = rememberTabAction(c) { SelectSecondTabAction(count) }
             TabKt.Tab(
                 secondSelected,
-                increment as () -> Unit,
+                selectSecond,
                 null,
                 false,
                 GoalsComposables.archiveTitle,
@@ -75,4 +56,25 @@
             )
         }
     }
+
+    /**
+     * Returns the click action remembered at this point of the composition, calling [create] the
+     * first time and again whenever the composer reports a different [count] object.
+     *
+     * Every call uses the same group key, but each sits in its own replaceable group. Calls must
+     * be made in a fixed order per pass, so that they keep separate slots.
+     */
+    private inline fun rememberTabAction(c: Composer, create: () -> () -> Unit): () -> Unit {
+        c.startReplaceableGroup(-3686930)
+        val countChanged = c.changed(count)
+        var action = c.rememberedValue()
+        // Composer.Empty in the slot means this is the first composition, so the action must be
+        // created here.
+        if (countChanged || action === Composer.Empty) {
+            action = create()
+            c.updateRememberedValue(action)
+        }
+        c.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
